The registration form forgets everything as soon as the screen goes away. If a new member picks a sex and prefecture, types a nickname and a birth date, and then opens the privacy policy or terms, switches apps, or rotates the device, they can come back to a blank form with the "choose" placeholders showing again. They then have to fill in every row again before they can register. The form should keep the four profile rows and the invitation code between visits until registration succeeds. Once the member is registered, the kept values should be discarded.

Today the form's state lives only in instance fields: sexIndex, kenIndex, name, birthYear, birthParts and birthday, plus whatever text sits in invitationInput. setupProfileList always seeds the rows with a fixed content array: the "choose" string for the sex and ken rows and empty strings for the nickname and birthday rows. Any new instance of the activity therefore starts blank. That happens when the system recreates it after rotation or after the process is reclaimed while the member reads the policy pages opened by onClickPrivacy, onClickRule and onClickProvider.

One detail shows that a draft store was expected. On a successful response the callback already clears getPreferences(Activity.MODE_PRIVATE), the activity's own preference file, but nothing ever writes to it. That file is the natural home for a draft. Its clear-on-success step already exists, and the comment there states that it is separate from the "club.seltavik.app" file that holds FCMToken.

I will write the draft when the activity pauses rather than after each dialog callback. onPause catches every way of leaving the screen, and it also picks up the invitation text, which has no callback of its own. There is a catch. The success path calls startActivity and then finish(), and onPause runs after that, so a plain save in onPause would write the draft straight back after the clear. A registered flag, set to true on the success path just before the clear, makes onPause skip the save. I call super.onPause() first, since the base activity probably has its own pause handling.

Restoring happens in onCreate. It must come after invitationInput and resources are assigned, because the restore writes the invitation text and needs the choice arrays for bounds checks. It must also come before setupProfileList, so the rows can show the restored values.

setupProfileList then builds its content array from the state instead of constants:
- The sex and ken rows show the entry at index minus one of profile_sex_list or ken_list, or "choose" when the index is 0.
- The nickname row shows name.
- The birthday row shows birthday only when birthYear is nonzero.

The existing convention that 0 means "not chosen" carries over unchanged.

Several edge cases need handling:
- A stored sex or ken index could exceed the current array length if a resource array ever shrinks. Such values reset to 0 so the lookup in setupProfileList cannot throw.
- A birth date is restored only when the year, month and day are all positive. Otherwise birthParts keeps its 1975-1-1 default and birthYear stays 0, so registOnClick still asks for a date.
- Month and day are stored as ints parsed from birthParts, which always holds numeric strings.
- A restored date is still rebuilt, strictly parsed and age-checked in registOnClick, so a stale draft cannot bypass any check.
- No draft keys exist on first launch, so every getter returns the "not chosen" default. A first visit behaves exactly as today.

Example one: a member picks the second sex entry, types "taro", picks 1990-03-07 and opens the terms page, and the activity is recreated. Under the present lines the rows come back as "choose", "choose", blank and blank, and tapping register shows the profile_choose_sex dialog. Under the new lines the draft holds draft_sex 2, draft_name "taro", draft_birth_year 1990, draft_birth_month 3 and draft_birth_day 7. The rows show the second sex entry, "taro" and "1990-03-07", and registOnClick moves on to the ken check.

Example two: after a successful response the draft is cleared and registered is true. The pause that follows finish() writes nothing, so the next fresh launch of the form starts blank.

I only need to update one comment: the one on the success path, so it also says that the clear discards the draft. Request parameters, the endpoint and the "club.seltavik.app" preference file stay as they are.

A test should check three things. First, after pausing with values set, a fresh launch shows them in the rows and in the fields. Second, an out-of-range stored index comes back as 0. Third, after the success path the activity's preferences are empty even once onPause has run.

@@ -56,6 +56,9 @@
         listView = findViewById(R.id.listView1);
         invitationInput = findViewById(R.id.edittext_invitation);
         resources = getResources();
+        // restoreDraft fills the form fields from the saved draft, so it must run before
+        // setupProfileList builds the rows from them.
+        restoreDraft();
         // setupProfileList reads both listView and resources, so the two assignments above must
         // come before this call.
         setupProfileList();
@@ -297,7 +300,9 @@
                         }
                         // These are this activity's own preferences, a separate file from
                         // "club.seltavik.app" where FCMToken is kept, so clearing them does not
-                        // remove the token.
+                        // remove the token. Clearing them also discards the saved form draft, and
+                        // registered keeps onPause from writing it back.
+                        registered = true;
                         SharedPreferences shared = getPreferences(Activity.MODE_PRIVATE);
                         shared.edit().clear().apply();
 
@@ -334,7 +339,14 @@
     public void setupProfileList() {
         ArrayList<SelectItem> profileItems = new ArrayList<>();
         String[] items = resources.getStringArray(R.array.profile_regist_list);
-        String[] content = new String[]{ resources.getString(R.string.choose), resources.getString(R.string.choose), "", "" };
+        String[] sexList = resources.getStringArray(R.array.profile_sex_list);
+        String[] kenList = resources.getStringArray(R.array.ken_list);
+        String[] content = new String[]{
+                sexIndex > 0 ? sexList[sexIndex - 1] : resources.getString(R.string.choose),
+                kenIndex > 0 ? kenList[kenIndex - 1] : resources.getString(R.string.choose),
+                name,
+                birthYear != 0 ? birthday : ""
+        };
         for (int i = 0; i < items.length; i++) {
             SelectItem item = new SelectItem();
             item.label = items[i];
@@ -345,6 +357,54 @@
         listView.setAdapter(new SelectAdapter(getApplicationContext(), R.layout.list_select_row, profileItems));
         JsonUtils.fitListViewHeight(listView);
         listView.setOnItemClickListener((parent, view, position, id) -> onProfileItemClick(parent, view, position, id));
+    }
+
+    // Set once registration succeeds so that onPause does not save the draft again.
+    private boolean registered = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!registered) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        getPreferences(Activity.MODE_PRIVATE).edit()
+                .putInt("draft_sex", sexIndex)
+                .putInt("draft_ken", kenIndex)
+                .putString("draft_name", name)
+                .putString("draft_invitation", invitationInput.getText().toString())
+                .putInt("draft_birth_year", birthYear)
+                .putInt("draft_birth_month", Integer.parseInt(birthParts[1]))
+                .putInt("draft_birth_day", Integer.parseInt(birthParts[2]))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(Activity.MODE_PRIVATE);
+        sexIndex = draft.getInt("draft_sex", 0);
+        if (sexIndex < 0 || sexIndex > resources.getStringArray(R.array.profile_sex_list).length) {
+            sexIndex = 0;
+        }
+        kenIndex = draft.getInt("draft_ken", 0);
+        if (kenIndex < 0 || kenIndex > resources.getStringArray(R.array.ken_list).length) {
+            kenIndex = 0;
+        }
+        name = draft.getString("draft_name", "");
+        invitationInput.setText(draft.getString("draft_invitation", ""));
+        int year = draft.getInt("draft_birth_year", 0);
+        int month = draft.getInt("draft_birth_month", 0);
+        int day = draft.getInt("draft_birth_day", 0);
+        // A date is restored only when it was picked; otherwise the 1975-1-1 default stays.
+        if (year > 0 && month > 0 && day > 0) {
+            birthYear = year;
+            birthParts[0] = String.valueOf(year);
+            birthParts[1] = String.valueOf(month);
+            birthParts[2] = String.valueOf(day);
+            birthday = String.format("%d-%02d-%02d", year, month, day);
+        }
     }
 
     /**
